A tips dialog shown through ShowDialog under an id can only be taken down by code that kept the returned AlertDialog. A caller refused because the id is taken gets null, so it has no handle on the dialog that is up. When the reason for a message goes away, the program should be able to close that dialog by its id from anywhere. Closing it this way must not run the confirm callback, must free the id for the next dialog, and must tell the caller whether a dialog was really closed. Dialogs shown with id -1 stay out of reach.

ShowDialog ends by calling dialog.show() and returning the AlertDialog, and that return value is the only handle anyone gets. The ids live in mDislogIDs, a static map from Integer to Boolean shared by all activities, and its comment says that a second ShowDialog with an id already present returns null. So the class knows that id 0 is taken but not which dialog took it. Code that wants the message gone has to have held on to the returned object itself.

That is an awkward contract for something keyed by id. The student authorization fragment shows its failure tip under id 0 with a null callback and ignores the result, so once that tip is up nothing else in the program can reach it. Since ids are already the shared name for a dialog across activities, closing by id is the natural counterpart to showing by id.

The smallest change would be to tell callers to store the return value, but that fails exactly for the caller who was refused and received null. I could also turn the Boolean values into dialog references. The id is probably reserved before a dialog exists, though, so the map would need a placeholder value for that interval, and both overloads would need their reservation code reworked. I prefer to leave mDislogIDs as the authority on which ids are taken and put a second map, mShownDialogs, beside it for the dialogs themselves.

The references in that second map have to be weak. A dialog reaches its activity through its context, and a static map with strong references would keep a dead activity in memory whenever its dialog was never confirmed. While a dialog is on screen its window keeps it alive, so the weak reference does not go empty too early. An entry may outlive a confirmed dialog, but it holds nothing in memory and is overwritten when the id is used again. DismissDialog asks mDislogIDs first, so such a leftover is never acted on by itself.

Take id 0 with a tip on screen. Today a second ShowDialog with id 0 gives null and the tip stays until it is confirmed or the holder of the AlertDialog dismisses it. With the new method, DismissDialog(0) removes 0 from both maps, dismisses the dialog and returns true, and a following ShowDialog with id 0 is no longer blocked by the old entry. A second DismissDialog(0) straight after the first finds no entry and returns false.

For id -1, which several callers pass, rememberDialog stores nothing. That id probably never enters mDislogIDs either, since it stands for no deduplication and many such dialogs may coexist, so DismissDialog(-1) returns false. The confirm callback is not involved in any of this: DismissDialog calls dismiss() on the dialog directly, because closing from code is not the user agreeing to anything.

The delicate case is an activity destroyed while its tip is still up. The platform removes the window, yet the dialog object may still believe it is showing, and dismiss() on it can throw because the view is no longer attached to the window manager. I therefore check whether the decor view still has a parent. I do not use isAttachedToWindow, since that only becomes true after the first layout pass and would miss a dialog shown a moment earlier. In the torn-down case the id is still released and the result is false, which also frees an id that would otherwise stay taken. The same happens if the holder has already dismissed the returned dialog.

Both string overloads need to register their dialog after show(), and the resource overloads should need nothing, as they probably just forward to them. A test should pin down that closing by id returns true once and then false, that the callback does not run, that the id can be reused, that -1 closes nothing, and that calling after the activity is destroyed does not throw. The maps are plain HashMaps, so the method belongs on the main thread, and its comment says so.

@@ -20,6 +20,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      * returns null. The map is static, so the ids are shared by all activities.
      */
     private static Map<Integer, Boolean> mDislogIDs = new HashMap<>();
+    /**
+     * The dialogs behind those ids, for DismissDialog. The references are weak so that this static
+     * map never keeps an activity alive. An entry may outlive its dialog; mDislogIDs alone decides
+     * whether an id is taken.
+     */
+    private static Map<Integer, WeakReference<AlertDialog>> mShownDialogs = new HashMap<>();
 
     public interface Callback
     {
@@ -95,6 +102,7 @@
             }
         });
         dialog.show();
+        rememberDialog(id, dialog);
         return dialog;
     }
 
@@ -146,12 +154,45 @@
             }
         });
         dialog.show();
+        rememberDialog(id, dialog);
         return dialog;
     }
 
     public static AlertDialog ShowDialog(FragmentActivity context, int resIDTitle, int resIDContent, int resIDConfirm, final int id, final Callback c)
     {
         return ShowDialog(context, context.getResources().getString(resIDTitle), context.getResources().getString(resIDContent), context.getResources().getString(resIDConfirm), id, c);
+    }
+
+    private static void rememberDialog(int id, AlertDialog dialog)
+    {
+        if(id != -1)
+        {
+            mShownDialogs.put(id, new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Closes the dialog shown under the id without running its callback, and releases the id.
+     * Returns true only if a dialog was still on screen. Dialogs shown with id -1 cannot be
+     * closed this way. Call it on the main thread.
+     */
+    public static boolean DismissDialog(int id)
+    {
+        if(mDislogIDs.remove(id) == null)
+        {
+            return false;
+        }
+
+        WeakReference<AlertDialog> ref = mShownDialogs.remove(id);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        // A window already removed, for example with its destroyed activity, has no parent any
+        // more, and dismissing it then could throw.
+        if(dialog == null || dialog.getWindow().getDecorView().getParent() == null)
+        {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
